Every tab in the navigation bar wraps its first screen in a screen key by hand, spelling out the same construction in each constant. The Genband exception is worse: the contacts tab's alternative first screen is buried in the getter as a check on which tab is asking, so the constants do not fully describe the tabs. Any future tab with a Genband counterpart would need another such branch. Each tab's first screens, including any Genband alternative, should be declared alongside it in one place, with the same screens opened as today.

Today four of the five tab constants pass a first screen built the same way: a screen key made from one screen's id, with nothing else attached. Only Phone differs, because its key also carries the dial mode of the dialer. The fifth argument of every constant is therefore mostly boilerplate that says "open this screen" in a roundabout way. The other weakness sits in getFirstScreen. It answers for every tab, but it contains a branch that asks whether the tab is Contacts and whether Genband is enabled, and only then builds a fresh key for the Genband contacts. So half of what the contacts tab opens lives in its constant and the other half lives in a getter that otherwise knows nothing about particular tabs.

I want the constants to carry all of it. Each tab gets an optional Genband first screen, stored as a key next to the normal one. getFirstScreen then has no tab-specific knowledge: if the tab has a Genband alternative and Genband is enabled, it returns that, otherwise the normal key. To remove the repeated wrapping, I add constructor overloads that accept screens instead of keys. One takes a single screen, one takes a screen plus its Genband counterpart, and one keeps taking a ready-made key for Phone, because the dial mode cannot be expressed as a bare screen. All of them chain into one constructor that stores the two keys.

I considered keeping only the key-based constructor and adding a nullable sixth argument everywhere. That would leave the repeated key construction in place and put a bare null on four constants, which reads worse than now. Deriving the key inside the enum from an EScreen for every tab would also fail for Phone, so the key overload has to stay. The overloads cannot be ambiguous. Phone passes a key, so only the key overload applies. The other constants pass EScreen values, so only the screen overloads apply. The chained call with a literal null resolves by the static type of its fifth argument.

Behaviour should stay the same for callers. The navigation screen falls back to getFirstScreen when it has no remembered screen for a tab. The screen manager compares its screen id with the key being opened and pushes it onto the back stack. Take the contacts tab with Genband enabled. Today the condition this == Contacts holds and the setting is true, so a new key with the GBAllContacts id comes back. Afterwards the stored Genband key is non-null and the setting is true, so a key with the same GBAllContacts id comes back. Now take the call log tab with Genband enabled. Today this == Contacts is false, so mFirstScreen, the CallLogMainScreen key, is returned. Afterwards the Genband key is null, so the same mFirstScreen comes back. The null check comes first, just as the tab check did, so the settings controller is still only consulted for the contacts tab.

One difference is that the Genband key is now a single shared instance instead of a new one per call. Every other tab already returns its shared mFirstScreen to the same callers, including the one that pushes onto the back stack, so sharing is probably already safe for keys. The GBAllContacts id is also read once when the enum initialises rather than on each call. The other screens' ids are read at that time already, so this adds no new ordering concern.

Nothing else needs to change. The icon, word view and screen group accessors keep their fields, and no public name changes. The class comment still describes the Genband contacts case correctly, and the comment in getFirstScreen is reworded to talk about any tab with a Genband screen rather than the contacts tab alone.

A test should pin down getFirstScreen().getScreenID() for every tab with Genband off and on. Contacts should give AllContacts and then GBAllContacts. Every other tab should give the same id in both cases, and Phone's key should still carry the dial mode.

@@ -16,26 +16,44 @@
     Phone(R.drawable.tab_icon_phone, R.drawable.tab_icon_phone_selected, R.id.navigation_tab_word_phone, EScreenGroup.Phone,
             new ScreenKey(EScreen.DialerScreen.getScreenID(), DialerScreen.EDialerMode.Dial)),
     Contacts(R.drawable.tab_icon_contacts, R.drawable.tab_icon_contacts_selected, R.id.navigation_tab_word_contacts, EScreenGroup.Contact,
-            new ScreenKey(EScreen.AllContacts.getScreenID())),
+            EScreen.AllContacts, EScreen.GBAllContacts),
     CallLog(R.drawable.tab_icon_call_log, R.drawable.tab_icon_call_log_selected, R.id.navigation_tab_word_call_log, EScreenGroup.CallLog,
-            new ScreenKey(EScreen.CallLogMainScreen.getScreenID())),
+            EScreen.CallLogMainScreen),
     Im(R.drawable.tab_icon_im, R.drawable.tab_icon_im_selected, R.id.navigation_tab_word_im, EScreenGroup.Im,
-            new ScreenKey(EScreen.ImSessionScreen.getScreenID())),
+            EScreen.ImSessionScreen),
     More(R.drawable.tab_icon_more, R.drawable.tab_icon_more_selected, R.id.navigation_tab_word_more, EScreenGroup.Settings,
-            new ScreenKey(EScreen.SettingsScreen.getScreenID()));
+            EScreen.SettingsScreen);
 
     private final int mIconId;
     private final int mSelectedIconId;
     private final int mWordViewId;
     private final EScreenGroup mScreenGroup;
     private final ScreenKey mFirstScreen;
+    /** The screen opened first when Genband is enabled, or null when the tab has no Genband counterpart. */
+    private final ScreenKey mGenbandFirstScreen;
+
+    ENavigation(int iconId, int selectedIconId, int wordViewId, EScreenGroup screenGroup, EScreen firstScreen) {
+        this(iconId, selectedIconId, wordViewId, screenGroup, firstScreen, null);
+    }
+
+    ENavigation(int iconId, int selectedIconId, int wordViewId, EScreenGroup screenGroup, EScreen firstScreen,
+            EScreen genbandFirstScreen) {
+        this(iconId, selectedIconId, wordViewId, screenGroup, new ScreenKey(firstScreen.getScreenID()),
+                genbandFirstScreen == null ? null : new ScreenKey(genbandFirstScreen.getScreenID()));
+    }
 
     ENavigation(int iconId, int selectedIconId, int wordViewId, EScreenGroup screenGroup, ScreenKey firstScreen) {
+        this(iconId, selectedIconId, wordViewId, screenGroup, firstScreen, null);
+    }
+
+    ENavigation(int iconId, int selectedIconId, int wordViewId, EScreenGroup screenGroup, ScreenKey firstScreen,
+            ScreenKey genbandFirstScreen) {
         mIconId = iconId;
         mSelectedIconId = selectedIconId;
         mWordViewId = wordViewId;
         mScreenGroup = screenGroup;
         mFirstScreen = firstScreen;
+        mGenbandFirstScreen = genbandFirstScreen;
     }
 
     public int getIconId(boolean selected) {
@@ -52,9 +70,9 @@
     }
 
     public ScreenKey getFirstScreen() {
-        // with Genband the contacts tab opens the Genband contacts
-        if (this == Contacts && Controllers.get().settings.genbandEnabled()) {
-            return new ScreenKey(EScreen.GBAllContacts.getScreenID());
+        // with Genband a tab that has a Genband screen (the contacts tab) opens that screen
+        if (mGenbandFirstScreen != null && Controllers.get().settings.genbandEnabled()) {
+            return mGenbandFirstScreen;
         }
         return mFirstScreen;
     }
